A query set to centre its page reports -1 as its start record, so every reader must know that this means half the page and do the division itself. Let callers ask the query how many records actually precede the anchor, and give the special value a name. What getStartInRecord returns must not change.

startInRecord holds either a real count of records to place before the anchor or -1, which stands for half of recordsNumber by integer division. That rule lives only in the comment above the field. getStartInRecord returns the raw value, so anyone who needs the actual split has to recognise -1 and repeat the division. DefaultLinearDataBuilder reads the raw value into a local variable before paging, and it probably applies the rule there. Any other code that wants the same number has to copy that knowledge.

The query already carries both the page size and the start value, so it is the natural place to answer the question. I add getRecordsBeforeAnchor, which resolves the default, and HALF_PAGE_START, a public name for -1 that the field initialiser also uses. Making getStartInRecord return the resolved number would look simpler, but it would hide the default from code that tests for it. Resolving the value when it is set is no better: the page size may change afterwards, and half of the old size would then stay fixed. So I compute the answer on each call and store nothing.

With a page size of 21 and the default start, getStartInRecord gives -1 today and still does, while getRecordsBeforeAnchor gives 10, leaving 11 records from the anchor onward. With the same page size and a start of 5, both methods give 5. If the page size then drops to 1 while the start is still the default, the new method gives 0, which is right for a page that holds only the anchor.

Only the exact value -1 is treated as the default. Any other number, including another negative one or one larger than the page, comes back as it was set, because the documented rule says nothing about those and I do not want to invent a correction here. A test should pin down the odd and even page sizes, an explicit start of 0 that must not be taken for the default, and a page size changed after the start was set. The builder can move to the new method later, once its own handling of -1 has been checked against this rule.

@@ -36,10 +36,14 @@
      */
     protected boolean doUpdate = true;
     /**
-     * Number of records placed before the anchor in centred pages. -1 means half of recordsNumber
-     * by integer division, so 21 gives 10 before the anchor and 11 from it.
-     */
-    protected int startInRecord = -1;
+     * Value of startInRecord that asks for half of the page before the anchor.
+     */
+    public static final int HALF_PAGE_START = -1;
+    /**
+     * Number of records placed before the anchor in centred pages. HALF_PAGE_START means half of
+     * recordsNumber by integer division, so 21 gives 10 before the anchor and 11 from it.
+     */
+    protected int startInRecord = HALF_PAGE_START;
     protected boolean ignoreProxy = false;
     /**
      * Replaced by resetStatus and deep-copied by clone.
@@ -144,6 +148,18 @@
 
     public int getStartInRecord()
     {
+        return this.startInRecord;
+    }
+
+    /**
+     * Resolves HALF_PAGE_START against the current page size; any other start is returned as set.
+     */
+    public int getRecordsBeforeAnchor()
+    {
+        if (this.startInRecord == HALF_PAGE_START)
+        {
+            return this.recordsNumber / 2;
+        }
         return this.startInRecord;
     }
 
